When a step in the shared job test helpers fails, the failure says almost nothing about the app. A timed-out wait names only what it waited for. A tap on a hidden view prints only the view. A missing tab, or another dialog in the place of an option picker or confirm popup, ends in a bare null pointer or class cast exception. A failed step should tell what the app was doing and showing at that moment, in text and pictures, so that a failure can be understood without rerunning it. Steps that pass should behave as before.

These helpers drive the app the way a user does, and most of what can go wrong in a job test surfaces through them. The trouble is how little they say when it does. waitFor gives up after 20000 milliseconds with "timed out waiting for " plus the caller's label, and that label describes the hope and not the situation. Whether a request is still hanging, an error toast came up or a different screen opened is left to guesswork.

The other helpers share the weakness to different degrees. tap asserts that the view is shown and has a size, and on failure prints only the view itself. pick reports "no picker opened" and stops there. tab passes whatever getChildAt returns straight to tap, so an index past the last tab becomes a null pointer exception. options casts the latest dialog to an OptionPicker unconditionally, and confirmPopup checks that there is a dialog but then dereferences the result of findFirst, which is null when that dialog holds no confirm popup.

Everything needed to explain such a failure is already within reach of this class. The running counter knows how many requests are under way, latestToast reads the last toast, screens holds the controllers of the activities the test opened, and the application's shadow can peek at the latest started intent. The natural shape is one private method that takes the message and returns an AssertionError carrying that state, so each failing helper just throws it.

I consider leaving waitFor's assertTrue in place and only enriching its message. That is wrong here, because Java evaluates the message argument on every pass of the loop. The loop sleeps 20 milliseconds between checks, so the helper would walk every view and draw every screen on each pass. Hence the state is read only inside a branch that has already failed. The same holds for tap, which runs far more often than it fails.

Another option is a JUnit rule that reports after any test failure. It would also cover plain assertions in the tests, but each test class would have to adopt it, and it would have to run before the screens are closed. Reporting at the point of failure needs nothing from callers and sees the app in the state that caused the failure.

The boundaries have to stay exact. The present wait fails when the clock is no longer below end, so the new branch tests for greater than or equal. In tap, a view passes when both width and height are above zero, so the failing condition is either one at or below zero. The shown check still comes before the size check. assertTrue throws a java.lang.AssertionError, and so does the new path, which leaves the kind of failure unchanged for the timeout and for tap.

Take the company tests' wait for "the application's remark", and suppose its answer never arrives. Today the failure is the single line "timed out waiting for the application's remark". With the new code that line still comes first, followed by "requests under way: 1" if one request is hanging, "latest toast: none" if no toast appeared, and a line for the open screen with the texts a user would see on it. The screenshot is saved as failed-timed-out-waiting-for-the-application-s-remark-0.png if that screen is the first in the list.

Take options as the second example, called while a confirm dialog is the latest one. Today the cast throws a ClassCastException naming two classes. Under the new lines the failure begins "no option picker shown: " followed by the dialog, and if that dialog is showing, the texts on it are listed as well. With no dialog at all, the present code dereferences null, while the new message ends in "null" and still describes the screens. When an OptionPicker is the latest dialog, the wheel is read exactly as now.

The texts go through seen, the same notion of visibility the tests use for what a user sees. Listing every TextView in the tree would include hidden error labels and alternative layouts, and would mislead. Blank texts are skipped and line breaks flattened, so each screen stays on one line.

Reading the state must not change it or mask the original failure. I therefore do not idle the looper while reporting, since that could deliver an answer and describe an app that is no longer the one that failed. For windows I use peekDecorView, which returns null where getDecorView would create the content. A screen that was built but never set up is then reported as having no content yet. Drawing a screen can fail, and screenshot declares Exception, so that call is caught and its error goes into the report beside the screen.

Destroyed screens are skipped, because a test may have closed one itself and its old texts would be noise. Finishing ones stay but are marked, since a wait that fails just as a screen moves on is a likely case. The started intent is only peeked, never taken. Screens are listed newest first, as the newest is most likely where the step failed.

For the picture names I use the message up to its first colon. Several messages carry a view or dialog after the colon, and its printed form contains an identity that differs from run to run, so including it would leave a new file behind each time. The price is that two tests failing on the same step overwrite each other's pictures. The text in each failure still tells them apart, so I accept that.

With pick and confirmPopup throwing the richer error, nothing in the class calls assertNotNull any more, so its import goes too. The signatures of the public helpers stay as they are, and tests that call confirmPopup, options or pickPhoto need no change. The one thing a caller could notice is a longer message, plus an assertion failure where tab, options and confirmPopup used to end in an incidental exception.

A check of this should pin the failing branches, as passing runs never reach them. The cheapest are tapping a view with visibility gone and expecting a message that starts with "not shown: " and names the open screen, and calling confirmPopup with no dialog and expecting "no popup shown" on the first line. An out-of-range tab index should give "no tab at index" with the number. The timeout branch takes the full 20 seconds to reach, so I would cover it through the shared report rather than with a test of its own.

@@ -1,7 +1,6 @@
 package com.zendetor.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +141,9 @@
         pickerPause();
         tap(button);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", picker);
+        if (picker == null) {
+            throw failure("no picker opened");
+        }
         // the picker is the app's latest start too: answered here, it is no screen for a later follow
         assertEquals(picker.intent, shadowOf(screen.getApplication()).getNextStartedActivity());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -155,9 +156,78 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /**
+     * The error of a failed step: its message, then what the app was doing and showing at that
+     * moment, with a picture of each open screen and of the dialog on show under target/screens.
+     * Made only once a step has failed (it walks and draws every screen), and it leaves the app as
+     * it is: the main looper does not run, and a started activity stays to be followed.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        out.append("\n  requests under way: ").append(running.get());
+        String toast = latestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        if (!screens.isEmpty()) {
+            Activity newest = screens.get(screens.size() - 1).get();
+            Intent next = shadowOf(newest.getApplication()).peekNextStartedActivity();
+            out.append("\n  started and not followed: ").append(next == null ? "nothing" : next.toString());
+        }
+        // what follows a colon is a view or dialog, printed differently in each run: not for a file's name
+        String shot = "failed-" + message.split(":")[0].replaceAll("[^A-Za-z0-9]+", "-");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isDestroyed()) {
+                out.append("\n  screen ").append(screen.getClass().getSimpleName());
+                out.append(screen.isFinishing() ? " (finishing)" : "");
+                describe(out, screen.getWindow().peekDecorView(), shot + "-" + i);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            describe(out, dialog.getWindow().peekDecorView(), shot + "-dialog");
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds to a failure's report the texts a user sees in a window, and saves a screenshot of it. */
+    private static void describe(StringBuilder out, View root, String shot) {
+        if (root == null) {
+            out.append(": no content yet");
+            return;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        seenTexts(root, texts);
+        out.append(": ").append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        try {
+            screenshot(root, shot);
+            out.append(" (").append(shot).append(".png)");
+        } catch (Exception e) {
+            // the step's own failure is the one to report
+            out.append(" (no screenshot: ").append(e).append(")");
+        }
+    }
+
+    /** Collects the texts under view that a user sees, each on one line, in the order of the views. */
+    private static void seenTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && seen(view)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                seenTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -307,8 +377,12 @@
     /** A tap at x, y within the view (a part of it that holds no other touchable view). */
     public static void tap(View view, float x, float y) {
         idle();
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw failure("not shown: " + view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure("no size: " + view);
+        }
         ClickUtils.mStartTime = 0;
         long down = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent press = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -332,7 +406,11 @@
 
     /** Taps the tab at index of a tab bar (flyco's CommonTabLayout, whose first child holds the tabs). */
     public static void tab(View bar, int index) {
-        tap(((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(index));
+        View tab = ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(index);
+        if (tab == null) {
+            throw failure("no tab at index " + index + ": " + bar);
+        }
+        tap(tab);
     }
 
     /** A user the server knows, with a password; type 1 a job seeker, 2 a company. */
@@ -399,8 +477,12 @@
 
     /** The options of the option picker on show, as its wheel shows them ("全职|兼职|实习"). */
     public static String options() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.OptionPicker)) {
+            throw failure("no option picker shown: " + dialog);
+        }
         com.zendetor.job.widget.android_picker.wheel_view.wheelview.widget.WheelView wheel =
-                ((com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.OptionPicker) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getWheelView();
+                ((com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.OptionPicker) dialog).getWheelView();
         StringBuilder out = new StringBuilder();
         for (Object item : wheel.getData()) {
             out.append(out.length() == 0 ? "" : "|").append(wheel.formatItem(item));
@@ -411,8 +493,14 @@
     /** Taps the confirm button of the latest confirm popup (a dialog of the XPopup stand-in). */
     public static void confirmPopup() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no popup shown", dialog);
-        tap(findFirst(dialog.getWindow().getDecorView(), com.lxj.xpopup.impl.ConfirmPopupView.class).getConfirmTextView());
+        if (dialog == null) {
+            throw failure("no popup shown");
+        }
+        com.lxj.xpopup.impl.ConfirmPopupView popup = findFirst(dialog.getWindow().getDecorView(), com.lxj.xpopup.impl.ConfirmPopupView.class);
+        if (popup == null) {
+            throw failure("no confirm popup in the latest dialog: " + dialog);
+        }
+        tap(popup.getConfirmTextView());
     }
 
     /** Logs in again as a user the server already knows, through the login screen's password form. */
